The emulator's message log keeps every message from the whole test run, so a test cannot tell whether a message came from its own actions or an earlier test's. Messages also arrive from another thread, so tests need to wait for one, not just check once.

Emulator registers one message listener for the whole JVM. It appends "title text" to the static messages list, and nothing ever clears it. messageSeen(part) scans the entire list. With one running game shared by every test, a check like messageSeen on a platformRequest URL passes just as well if a previous test triggered that URL. The check cannot prove the current test caused it. The listener is also called from the emulator's side, so a test that checks right after a tap can run before the message lands. Only waitFor with a hand-written Condition covers that today.

I don't want to clear the list between tests. Other tests may still read it, and the existing messageSeen(part) contract has to stay: scan everything. Instead I give tests a mark. messageCount() returns the list size under the same lock the listener uses. messageSeen(part, from) looks only at entries from that index on, and awaitMessage(part, from, timeout) wraps it in the existing waitFor, which fails with "timed out waiting for a message with …". The old messageSeen(part) becomes messageSeen(part, 0), so its result is unchanged. This mirrors how MenuTest already marks server.feedback().size() before acting. A separate reset method would be the other option, but it would silently change what later calls to the one-argument form see.

There are two edge cases. A from beyond the current size simply finds nothing until new messages arrive. A negative from is clamped to 0 so it cannot index out of range. The field's comment now says how long the list lives and points to the mark.

Here is an example. Say an earlier test left "Request http://x" at index 0, and a test takes mark = messageCount(), which is 1, before tapping. Then messageSeen("http://x") is true both before and after this change, while messageSeen("http://x", 1) is false until a new matching message is appended. A test should take the mark, act, then call awaitMessage with that mark.

@@ -20,7 +20,10 @@
 final class Emulator {
 
     static StandInWebServer server;
-    /** Texts the emulator reported to its message listeners (platformRequest URLs among them). */
+    /**
+     * Texts the emulator reported to its message listeners (platformRequest URLs among them), kept for
+     * the whole test JVM; take messageCount() before acting to look only at the messages that follow.
+     */
     static final List<String> messages = new ArrayList<String>();
     /** The screens seen from the start until the main menu, in order. */
     static final List<String> firstScreens = new ArrayList<String>();
@@ -203,14 +206,35 @@
         return ((Number) field(owner, name)).intValue();
     }
 
+    /** How many messages were reported so far: a mark for messageSeen(part, from). */
+    static int messageCount() {
+        synchronized (messages) {
+            return messages.size();
+        }
+    }
+
     static boolean messageSeen(String part) {
+        return messageSeen(part, 0);
+    }
+
+    /** Whether a message at index from or later contains part. */
+    static boolean messageSeen(String part, int from) {
         synchronized (messages) {
-            for (String m : messages) {
-                if (m.indexOf(part) != -1) {
+            for (int i = Math.max(0, from); i < messages.size(); i++) {
+                if (messages.get(i).indexOf(part) != -1) {
                     return true;
                 }
             }
             return false;
         }
     }
+
+    /** Waits for a message at index from or later that contains part. */
+    static void awaitMessage(final String part, final int from, long timeoutMillis) throws InterruptedException {
+        waitFor("a message with " + part, new Condition() {
+            public boolean holds() {
+                return messageSeen(part, from);
+            }
+        }, timeoutMillis);
+    }
 }
